On larger devices the walkthrough screen may rotate, and any recreation of the activity sends the user back to the page the intent named. On first launch that is page 0, even if the user had reached the finish page. The Back, Skip and Next buttons are also only partly set up for the starting page. When the screen opens from the menu on its last page, Next still shows even though it does nothing. The screen should keep the page the user was on across recreation, and the buttons should always match the page shown, including the first one.

onCreate has a fixed order. init, findViews and initContent run first, then setViewPager(mCurrentIndex). initContent takes the starting page only from the intent: a "position" of -1 becomes 0, and any other value is used as it is. Nothing reads the Bundle that onCreate receives, and the activity has no onSaveInstanceState. Orientation is locked to portrait only when UITool.getDeviceInch is at most UITool.ROTATE_DEVICE_INCH, so larger devices can rotate. Each rotation, like any other configuration change or a restore after the process dies, runs onCreate again and reseeds mCurrentIndex from the intent.

goNext, goBack and goSkip all compute from it, and every button rule in onPageSelected compares it with 0 or with mListInstruction.size() - 1. If it is reset while the user is looking at a later page, the buttons and the navigation work from a page the user is not on. The pager widget may save its own current item as part of view state, but that is a property of the widget and not of this activity's fields. I would rather have the activity restore its own index on purpose than depend on it.

The second weakness is the initial button state. The comment in setViewPager says the listener is added after setCurrentItem on purpose, so the first jump does not reach onPageSelected and "the initial button state comes from initContent". initContent only handles part of that. In menu mode it hides and disables Skip and sets Back according to whether mCurrentIndex is 0, but it never touches Next. In first-launch mode it touches no button at all and leaves whatever the layout declares. So a start on the last page, or a restore onto the finish page, shows buttons that do not belong to that page.

Take a menu-mode example. The intent carries 6 entries and "position" is 3. arrayToArrayList drops the first and last entries, leaving 4 pages, and the pager starts on index 3, the last page. Today Back is made visible and enabled, and Next keeps its layout state, probably visible. Tapping Next does nothing, because goNext returns when mCurrentIndex equals size - 1. After the change the same start gives Back visible and enabled, and Next invisible and disabled, the same as onPageSelected would set if the user had swiped there.

Now a first-launch example on a device large enough to rotate. The intent carries 5 entries and "position" -1. The user reaches index 4, the finish page, and rotates. Today onCreate runs again, mCurrentIndex becomes 0, and the pager jumps back to the first page. After the change onSaveInstanceState stores 4 under a private key, initContent reads it back, and the finish page comes back with only Back showing.

The button rules already live in onPageSelected, but that method also calls mViewPager.setCurrentItem. During initContent the pager has no adapter yet, so initContent cannot simply call onPageSelected. Moving the rules into a separate method that only sets visibility and the enabled flag gives one place that both paths can use. onPageSelected keeps its first two steps, storing the index and moving the pager, and then delegates. initContent calls the new method once the list exists. I give the method the page index as a parameter instead of having it read the field, so the call sites show which page the buttons are being set for.

I considered a cheaper fix: make setViewPager register the listener before calling setCurrentItem, so onPageSelected would run for the first page. The setViewPager comment records that the current order is deliberate. A jump to index 0 on a fresh pager would also not dispatch a selection event at all, so first-launch mode would still get no initial setup. Setting the state explicitly does not depend on when the pager decides to dispatch.

The skip handling in initContent stays as it is in menu mode. Skip is set GONE and disabled there, and the shared rules keep Skip GONE in menu mode without touching its enabled flag, the same as onPageSelected does today. The Back lines in initContent go, because the shared method sets Back identically for index 0 and for later pages, and also handles the last page. In first-launch mode the shared method, on a page other than the finish page, sets Back GONE, Skip VISIBLE and Next visible and enabled. That is probably what the layout already declares, so a plain first launch looks the same.

For the restore, the intent value is still computed first, exactly as before, so -1 still means 0 and other values pass through unchanged. Only when the Bundle is non-null and contains the key is the saved value used. I check the saved value against the rebuilt list and accept it only if it falls within 0 and size - 1. The list is rebuilt from the same intent extras, so it should have the same size, but a bad index would set the buttons by rules that match no page. If the saved value is out of range, the intent position stands. Because of this check the restore has to run after arrayToArrayList, which suits the fact that the button setup also needs the list.

onSaveInstanceState calls super first, so the views still save their own state, and then stores mCurrentIndex. If the pager does also restore its own item later, it does so through setCurrentItem on a pager that already has the listener. Any onPageSelected that results carries the same index the activity restored, so the two cannot disagree.

I keep the key private. It is stored only in the activity's own saved state and never in the shared preferences, so nothing persistent changes. The "pref_instruction" preference and INSTRUCTION_SHOWED behave as before, so the existing code that reads or presets that flag is unaffected. ID_LIST_IMAGE, ID_LIST_TITLE and ID_LIST_CONTENT keep their names and their "_,_" joined format.

One edge case stays as it is. In menu mode with only 3 entries there is a single page, and index 0 is both first and last. The shared rules check index 0 first, exactly as onPageSelected does today, so Next stays visible there. I leave that ordering alone, because changing it would change swipe-time behaviour that nothing asks me to change.

Comments need to follow the change. The note in onCreate about order should say that a saved state overrides the intent's starting page. The initContent comment on -1 should mention the saved page. The setViewPager comment should say where the initial button state now comes from.

A test should cover three cases. Start in menu mode with 6 entries and position 3, and check that Next is invisible and disabled. Start in first-launch mode, move to the finish page, recreate the activity, and check that the finish page is current with only Back shown. Recreate on a middle page and check that goNext and goBack step from the restored index, not from the intent's index.

@@ -37,6 +37,7 @@
     public static String ID_LIST_IMAGE = "id_list_image";
     public static String ID_LIST_TITLE = "id_list_title";
     public static String ID_LIST_CONTENT = "id_list_content";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private RelativeLayout mIntroStartLayout;
     private VelvezaViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -67,10 +68,11 @@
         setContentView(R.layout.instruction);
 
         // Order matters. initContent uses the buttons found by findViews, and setViewPager needs
-        // the list and index built by initContent.
+        // the list and index built by initContent. A saved state, if any, overrides the starting
+        // page given by the intent.
         init();
         findViews();
-        initContent();
+        initContent(savedInstanceState);
         setViewPager(mCurrentIndex);
         if (!isFirstLaunch()) {
             setToolbar();
@@ -88,6 +90,14 @@
     protected void onResume() {
         super.onResume();
         UtilReconnection.getInstance(this).checkConnectionValid(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on when the activity is recreated, for example on rotation
+        // of devices that are not locked to portrait.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -136,7 +146,7 @@
         });
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
 
         String _list_image = getIntent().getExtras().getString(ID_LIST_IMAGE);
         String _list_title = getIntent().getExtras().getString(ID_LIST_TITLE);
@@ -148,16 +158,24 @@
         mArrayTitle = _list_title.split("_,_");
         mArrayContent = _list_content.split("_,_");
 
-        // -1 maps to page 0. Any other value indexes the trimmed list.
+        // -1 maps to page 0. Any other value indexes the trimmed list. A page saved before the
+        // activity was recreated takes precedence, as long as it fits the rebuilt list.
         mCurrentIndex = getIntent().getExtras().getInt("position") == -1 ? 0 : getIntent().getExtras().getInt("position");
 
         arrayToArrayList(mArrayImage, mArrayTitle, mArrayContent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int _savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (_savedIndex >= 0 && _savedIndex < mListInstruction.size()) {
+                mCurrentIndex = _savedIndex;
+            }
+        }
+
         if (!isFirstLaunch()) {
             mButtonSkip.setVisibility(View.GONE);
             mButtonSkip.setEnabled(false);
-            mButtonBack.setVisibility(mCurrentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            mButtonBack.setEnabled(mCurrentIndex == 0 ? false : true);
-        }
+        }
+        // The pager has no adapter yet, so only the buttons are set for the starting page.
+        updateButtons(mCurrentIndex);
 
     }
 
@@ -188,7 +206,8 @@
         mPageIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(currentIndex);
         // The listener is added after setCurrentItem, so the initial jump does not reach
-        // onPageSelected. The initial button state comes from initContent.
+        // onPageSelected. The initial button state is set by updateButtons, called from
+        // initContent.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -214,9 +233,17 @@
         mCurrentIndex = arg0;
 
         mViewPager.setCurrentItem(mCurrentIndex);
+        updateButtons(mCurrentIndex);
+    }
+
+    /**
+     * Shows Back, Skip and Next as they belong on the given page. It only touches the buttons,
+     * so it can run before the pager has an adapter.
+     */
+    private void updateButtons(int index) {
         if (isFirstLaunch()) {
             // On first launch the last page is the finish page, where only Back is shown.
-            if (mCurrentIndex == mListInstruction.size() - 1) {
+            if (index == mListInstruction.size() - 1) {
                 mButtonBack.setVisibility(View.VISIBLE);
                 mButtonSkip.setVisibility(View.GONE);
                 mButtonNext.setVisibility(View.INVISIBLE);
@@ -230,12 +257,12 @@
 
         } else {
             mButtonSkip.setVisibility(View.GONE);
-            if (mCurrentIndex == 0) {
+            if (index == 0) {
                 mButtonBack.setVisibility(View.INVISIBLE);
                 mButtonBack.setEnabled(false);
                 mButtonNext.setVisibility(View.VISIBLE);
                 mButtonNext.setEnabled(true);
-            } else if (mCurrentIndex == mListInstruction.size() - 1) {
+            } else if (index == mListInstruction.size() - 1) {
                 mButtonBack.setVisibility(View.VISIBLE);
                 mButtonBack.setEnabled(true);
                 mButtonNext.setVisibility(View.INVISIBLE);
